Negative inclinations do not survive the conversion to the packed single-byte form. For example, -35 does not decode back to -35, because the sign and the half step are lost. Any negative value in the range the format can hold should round-trip through the decoder to the same number.

The decoder, converteVpInclinacao, reads the byte as sign and magnitude. Bit 7 set means positive. Bit 6 adds a half step of 5. The remaining low bits hold the tens. The encoder, converteInclinacaoVp, feeds the signed value straight into the tens and half-step arithmetic. For -35 the quotient is -35 / 10 = -3. Narrowing -3 to a byte probably gives the two's complement form, 0xFD, with bits 7 and 6 already set. The half-step test also fails, because in Java -35 % 100 % 10 is -5, not 5. Decoding that byte clears bits 7 and 6 to get 0x3D, which is 61 tens, or 610. It adds 5 because bit 6 was set, and stays positive because bit 7 was set. The result is 615 instead of -35. Even a clean -30 comes out as 0xFD with 0 added, which decodes to 615.

The format is sign and magnitude, so the natural fix is to pack the magnitude and let the existing `inclinacao > 0` test alone decide bit 7. I take Math.abs of the input once and use it for both the tens quotient and the half-step test. That way the low bits never carry sign bits into the flags. I also drop the `% 100` step. For a non-negative magnitude it is redundant, because x % 100 % 10 equals x % 10. Masking the quotient instead would hide the problem without restoring the half step, and changing the decoder would break stored events, which Evento decodes the same way.

Positive inputs encode exactly as before. 35 still gives 3 in the low bits plus bits 6 and 7, and 0 still gives 0. Only negative inputs change. -35 now becomes 0x43, which the decoder reads as 30 + 5, negated to -35. -30 becomes 0x03 and decodes to -30, matching the worked example in the decoder. Integer.MIN_VALUE stays out of range, as it already is for any magnitude too large for six bits. The javadoc describes the arithmetic and mentions only positive values, so it needs to be updated.

A test should round-trip the values -35, -30, -5, 0, 5, 35 and 50 through both converters and check that each comes back unchanged.

@@ -112,12 +112,16 @@
     }
 
     /**
-     * Reverse of converteVpInclinacao for positive values: 35 gives 35 / 10 = 3 as the tens, 35 %
-     * 100 % 10 = 5 sets bit 6, and 35 > 0 sets bit 7.
+     * Reverse of converteVpInclinacao: only the magnitude is packed and the sign goes to bit 7.
+     * 35 gives 35 / 10 = 3 as the tens, 35 % 10 = 5 sets bit 6, and 35 > 0 sets bit 7; -35 packs
+     * the same tens and half step but leaves bit 7 clear.
      */
     public static byte converteInclinacaoVp(int inclinacao){
-        byte incVp = TypesUtil.intToByte(inclinacao / 10);
-        if(inclinacao % 100 % 10 == 5) incVp = TypesUtil.bitSet(incVp, 6);
+        // Negative values are packed by magnitude, so the tens never carry two's complement bits
+        // into the flag bits and the half step is still found.
+        int magnitude = Math.abs(inclinacao);
+        byte incVp = TypesUtil.intToByte(magnitude / 10);
+        if(magnitude % 10 == 5) incVp = TypesUtil.bitSet(incVp, 6);
         // Zero and negative inputs leave bit 7 clear, and the decoder reads that as a negative
         // value or zero.
         if(inclinacao > 0) incVp = TypesUtil.bitSet(incVp, 7);
